This file-list screen keeps what it knows about the archive categories in two unrelated places. The toolbar title comes from a six-branch chain over the intent's parentId string. Whether a tapped file opens in the web download page is a separate hard-coded check on the bean's parentId for 1, 3 and 4. Adding or changing a category means editing both and keeping them in step by hand. The chain also calls equals on an id that may be missing.

Please describe each category once, with its title and how its files open, and drive both behaviours from that. Visible behaviour should stay the same for every category that exists today.

Right now the activity reads parentId and subjectName from the intent in initData, starts the first load through mPresenter.onRefreshing(getCustomArgs()), and then picks the toolbar title with an if/else chain. That chain compares parentId against the literals "1" to "6" and calls setToolbarText with a fixed Chinese title for each. Any other value leaves the toolbar text alone. onItemClick holds a second piece of category knowledge: when data.getParentId() equals 1, 3 or 4 it opens the web download page with UrlManager.makeLookContractUrl() plus the file URL, and otherwise it opens the detail screen.

So the facts about one category are split. Category 3 is "营业执照" in one method, and it opens on the web in another method. Nothing connects the two except whoever keeps them in step. A seventh category would need a new else-if in initData and a review of the boolean in onItemClick. The ids are also written in two forms: strings in the title chain and numbers in the click check. That makes it easy to miss one of them.

I want one description per category: its id, its title, and whether its files open in the web download page. I plan a small private static nested class, Category, holding those three values. All six categories go into a static table keyed by the id string and built once in a static initialiser. A LinkedHashMap keeps them in declaration order, which makes the table easy to read, and Collections.unmodifiableMap wraps it so nothing at runtime can change it. Both new imports are from java.util, next to the HashMap and Map imports already used by getCustomArgs.

I considered an enum instead. It would work, but looking up an enum by the string the intent carries means looping over values() or keeping a map beside it anyway. A plain map from id to Category gives the lookup directly. A switch on the string would only reshape the chain and still leave the click rule somewhere else. A private nested class also adds nothing other files could start to depend on. The generated injector only touches the injected adapter and presenter, so it is not affected.

Lookup is one static method, findCategory, which takes a nullable id string and returns the Category or null. On top of it sit two instance helpers. applyCategoryTitle looks up the activity's parentId and calls setToolbarText with the category's title only when a category is found. That keeps today's rule that an unknown id leaves the toolbar as it was. opensInWebDownload takes the tapped bean, looks up String.valueOf(data.getParentId()) and returns true only when the category exists and is flagged for the web page.

The string form for the bean side is deliberate. The existing check `data.getParentId() == 1` compiles whether getParentId returns an int, a long or an Integer, and it is probably an int. String.valueOf has overloads for all of these and turns 1 into "1" in each case, so the same table serves the intent string and the bean number. A method taking an int would stop compiling if the getter were actually a long.

In initData the whole chain becomes one call to applyCategoryTitle, placed where the chain was, after the presenter call. The order stays as it is because getCustomArgs must already see both extras when the first load starts. The "//根据 parentId 设置标题" comment stays, with a short line saying the table decides the title. onItemClick's condition becomes opensInWebDownload(data). Its comment still describes the URL composition, and now says the web-download categories are the ones marked so in the table, ids 1, 3 and 4. The two MineRouterManager calls are unchanged.

The class comment at the top says the title is chosen by the category and the tap behaviour depends on the file's parentId. That stays true, but I will reword it to say both come from one category table. I will also adjust the parentId field comment so it says the id picks the category, which sets the title.

Examples. With parentId "3" in the intent, the current chain reaches its third branch and sets "营业执照". The new code finds the "3" entry and sets the same title. Tapping a file whose bean parentId is 3 opens the web download page today because 3 is in the check. Under the new lines String.valueOf(3) is "3", that entry's flag is true, and the same startWebDownloadActivity call runs with the same URL. For fileUrl "a.pdf" that URL is still the base followed directly by "a.pdf".

A second case is parentId "2" with a tapped bean whose parentId is 2. Today the title becomes "合同文件" and, since 2 is not 1, 3 or 4, the detail screen opens. In the table "2" has title "合同文件" and the web flag false, so the title and the detail screen are the same. For an id like "7" no branch matches today and the toolbar is unchanged. Under the new code findCategory returns null, applyCategoryTitle does nothing, opensInWebDownload returns false and the detail screen opens, as it does now.

There are two edge cases where behaviour changes, and only for input that crashes today. If the intent has no parentId extra, parentId is null, and the current parentId.equals("1") throws a NullPointerException right after the first load starts. findCategory returns null for a null id, so the screen stays up with its toolbar text untouched. The load still sends a null parentId, as getCustomArgs' comment already says. If getParentId turns out to return a null Integer, today's comparison would fail while unboxing. The new code would turn it into "null", find nothing, and open the detail screen. That only matters if the getter is boxed, which still has to be checked.

Matching stays exact string equality, as with equals today. So "01" or " 1" match nothing under either version, and no trimming or number parsing is added. HashMap lookup uses equals and hashCode of String, which gives the same result as the chained equals calls for every input.

A test should pin down the table itself: for each id "1" through "6" the expected title, and the web flag true for exactly "1", "3" and "4". It should also check that an unknown id and a null id produce no title and the detail screen. At the activity level, one Robolectric-style check with parentId "4" should confirm the toolbar shows "案件材料". A tap on a bean with parentId 4 should route to the web download page, and one with parentId 5 to the detail screen.

The rest of the class is untouched: the popup builder, setData, nodata, showEmptyView, getLayoutManager and the Dagger wiring in setupActivityComponent. The change stays within category handling: one table, two helpers, and the two call sites that used to carry their own copies of the rules.

@@ -1,9 +1,9 @@
 /*
- * Lists the files of one archive category for a subject in a vertical list, with a toolbar title
- * chosen by the category. The launching intent supplies parentId and subjectName, and
- * getCustomArgs passes both to the presenter on every load. The presenter reports the file count
- * through setData and empty results through nodata or showEmptyView. Tapping a file opens either a
- * web download page or a detail screen, depending on the file's parentId.
+ * Lists the files of one archive category for a subject in a vertical list. The launching intent
+ * supplies parentId and subjectName, and getCustomArgs passes both to the presenter on every load.
+ * The presenter reports the file count through setData and empty results through nodata or
+ * showEmptyView. A single category table holds, per category id, the toolbar title and whether
+ * tapping a file opens a web download page or a detail screen.
  */
 package cn.garnelio.modul_mine.safebox.mvp.ui.activity;
 
@@ -39,7 +39,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,7 +63,7 @@
     private CustomPopupWindow newFilePop;
     /**
      * The category id as a string, read from the intent; it is sent with every load and also picks
-     * the toolbar title.
+     * the category whose title is shown in the toolbar.
      */
     private String parentId;
     private String subjectName;
@@ -71,6 +73,55 @@
      * Created in initWidget; showEmptyView relies on it being set by then.
      */
     private TipsViewFactory mTipView;
+
+    /**
+     * One archive category: the id the server uses for it, the toolbar title it gets, and whether
+     * its files are opened in the web download page instead of the detail screen.
+     */
+    private static final class Category {
+        private final String id;
+        private final String title;
+        private final boolean opensInWebDownload;
+
+        Category(String id, String title, boolean opensInWebDownload) {
+            this.id = id;
+            this.title = title;
+            this.opensInWebDownload = opensInWebDownload;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean opensInWebDownload() {
+            return opensInWebDownload;
+        }
+    }
+
+    /**
+     * Every known category, keyed by its id. Ids that are not in this table keep the toolbar text
+     * as it was and open their files in the detail screen.
+     */
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> categories = new LinkedHashMap<>();
+        register(categories, new Category("1", "电子证书", true));
+        register(categories, new Category("2", "合同文件", false));
+        register(categories, new Category("3", "营业执照", true));
+        register(categories, new Category("4", "案件材料", true));
+        register(categories, new Category("5", "委托书", false));
+        register(categories, new Category("6", "支付凭证", false));
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    private static void register(Map<String, Category> categories, Category category) {
+        categories.put(category.getId(), category);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,22 +157,9 @@
         mPresenter.onRefreshing(getCustomArgs());
 
         //根据 parentId 设置标题
-
-        if (parentId.equals("1")) {
-            // Each of the ids "1" to "6" gets its own fixed title; any other id leaves the toolbar
-            // text as it was.
-            setToolbarText("电子证书");
-        } else if (parentId.equals("2")) {
-            setToolbarText("合同文件");
-        } else if (parentId.equals("3")) {
-            setToolbarText("营业执照");
-        } else if (parentId.equals("4")) {
-            setToolbarText("案件材料");
-        } else if (parentId.equals("5")) {
-            setToolbarText("委托书");
-        } else if (parentId.equals("6")) {
-            setToolbarText("支付凭证");
-        }
+        // The category table decides the title; an id that is not in it leaves the toolbar text
+        // as it was.
+        applyCategoryTitle();
     }
 
     @Override
@@ -146,11 +184,11 @@
 
     @Override
     protected void onItemClick(IPArchivesCenterFileListBean data, int position) {
-        // Parent ids 1, 3 and 4 open a web download page whose address is
-        // UrlManager.makeLookContractUrl() followed by the file URL; for fileUrl "a.pdf" that is
-        // the base followed directly by "a.pdf". Every other id opens the detail screen with the
-        // whole bean.
-        if (data.getParentId() == 1 || data.getParentId() == 3 || data.getParentId() == 4) {
+        // Categories marked in the table as web-download ones (ids 1, 3 and 4) open a web download
+        // page whose address is UrlManager.makeLookContractUrl() followed by the file URL; for
+        // fileUrl "a.pdf" that is the base followed directly by "a.pdf". Every other id opens the
+        // detail screen with the whole bean.
+        if (opensInWebDownload(data)) {
             MineRouterManager.startWebDownloadActivity(IPArchivesCenterFileListActivity.this, UrlManager.makeLookContractUrl() + data.getFileUrl(), data.getFileUrl());
         } else {
             MineRouterManager.startFileDetailActivity(this, data);
@@ -159,6 +197,35 @@
 
     @Override
     public void onTitleClicked(View view, int position, String title) {
+    }
+
+    /**
+     * Returns the category with the given id, or null when the id is null or not in the table.
+     */
+    @Nullable
+    private static Category findCategory(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        return CATEGORIES.get(id);
+    }
+
+    /**
+     * Sets the toolbar title of the category named by parentId; unknown ids change nothing.
+     */
+    private void applyCategoryTitle() {
+        Category category = findCategory(parentId);
+        if (category != null) {
+            setToolbarText(category.getTitle());
+        }
+    }
+
+    /**
+     * Whether the file's category opens its files in the web download page.
+     */
+    private boolean opensInWebDownload(IPArchivesCenterFileListBean data) {
+        Category category = findCategory(String.valueOf(data.getParentId()));
+        return category != null && category.opensInWebDownload();
     }
 
     /**
